The people list always lays its rows out in a single column, so in landscape and on tablets each person is stretched across the whole width and few people fit on the screen. Wide layouts should show people side by side, in columns at least 320dp wide with a 16dp gap between them, up to three columns. Columns should get wider when the user picks a larger font, and the count should follow when the list changes width. Narrow screens keep one column. Dividers and gaps must also stay constant however often the list adapter is set, because today each call adds another divider.

The single column comes from setRecyclerViewAdapter. It creates a LinearLayoutManager, assigns it to binding.recyclerView, assigns the adapter, and then adds a DividerItemDecoration that follows the manager's orientation. Nothing in that sequence considers how wide the list is. A window 1280dp wide therefore gets the same one-row-per-person layout as a phone 411dp wide.

The same lines have a second weakness that matters as soon as spacing becomes more elaborate. The manager and the divider are both tied to setting an adapter, and the present comment admits that each call adds a further decoration because RecyclerView keeps the earlier ones. After two calls, every row reserves space for two dividers. If I added a column gap at the same spot, it would grow in the same way and make the columns narrower with every new adapter.

So I want to separate what belongs to the screen from what belongs to the adapter. The layout manager, the divider and the gap depend only on the view, so they can be set up once, right after initBindings assigns the binding. After that, setRecyclerViewAdapter only has to set the tap listener and assign the adapter. A replacement adapter still starts at its first row, because RecyclerView removes all existing children when the adapter changes, and a layout manager without children or a pending position lays out from position 0.

For the columns themselves, GridLayoutManager is the natural choice. It comes from the same recyclerview package and extends LinearLayoutManager, so with a span count of one it gives the plain vertical list we have now, and its orientation property still feeds the divider. I considered keeping LinearLayoutManager for narrow screens and switching to a grid only on wide ones. That would mean swapping managers whenever the width crosses a threshold, whereas a grid only needs its spanCount changed.

The column count should be a pure function of width and font scale, placed in the companion so that it can be tested without a screen. For n columns of at least 320dp with 16dp between them, the list needs n times 320 plus n minus 1 times 16. Rearranged, n is the width plus 16, divided by 336, rounded down. I clamp the result to between one and three, because beyond three columns the eye has to travel too far to follow a name list, and because a very narrow window must still get one column.

A few values show the effect at a font scale of 1.0. Under the present lines, 411dp, 800dp and 1280dp all give one column. Under the new rule, 411dp gives 427 / 336, which rounds down to 1, so a portrait phone keeps its layout. At 800dp the result is 816 / 336, which gives 2, and at 1280dp it is 1296 / 336, which gives 3. The first width that earns a second column is exactly 656dp.

Font scale matters because a column that is comfortable at normal text size truncates names when the user enlarges the text. Multiplying the minimum width by the scale handles that. At a scale of 1.5 the minimum becomes 480dp, so 1280dp gives 1296 / 496, which is 2 columns instead of 3, and 800dp falls back to 1. I don't let scales below 1.0 shrink the minimum, so choosing small text does not squeeze the rows below 320dp.

The next question is which width to use. The list has no width before its first layout, so at setup I take screenWidthDp from the resource configuration, which describes the window and not the physical display. That should be right or very close on the first frame. Once the list has been laid out, its own width minus horizontal padding is the better figure, because the surrounding layout may make it narrower than the window.

To follow later changes I attach a layout change listener to the list and compare the old and new widths. This covers a resized window whether or not the activity is recreated for it, which an override of onConfigurationChanged would only do if the manifest opted in. The listener runs in the middle of a layout pass, where a further layout request is unreliable, so the recalculation is posted to the view. If the count is unchanged, which should be the usual outcome after the first layout, nothing more happens.

When the count does change, setting spanCount alone is not enough. RecyclerView caches the decoration offsets of its attached rows, and a row that moves from the first column to the second would keep the offsets of its old column. Calling invalidateItemDecorations after changing the count makes it ask for them again. That call must not happen during layout, which is another reason for posting the work.

For the gap, a second DividerItemDecoration with horizontal orientation looks tempting, but it also reserves space to the right of the last column, and it draws its lines over the full height of the list even when only a few rows exist. A small decoration that only sets offsets is cleaner. It splits the gap so that every column loses about the same width. With a 32px gap and two columns, the first column gets 0 on the left and 16 on the right, and the second gets 16 and 0. With one column both offsets are 0, so narrow screens are untouched.

Right-to-left languages need care here, because GridLayoutManager places column 0 at the right edge in that case. Without a swap, the outer edges would receive the gap and the inner edges would not. I therefore exchange the left and right offsets when the list's layout direction is right to left. The existing divider needs no such handling, since it is drawn across the full width under each row.

Two things outside this code still have to be checked. The row layout probably uses match_parent for its width, which a grid turns into the column's width, but a fixed width would look wrong. I should also look at a list whose last row is only partly filled, where the divider spans the empty cells too. That seems acceptable to me, because it keeps the row lines continuous. The launch extras are unaffected, so the dashboard presenter's call to getInstanceBundle keeps working as it does now.

Tests should pin down the column function at its boundaries: 655dp gives 1 and 656dp gives 2, 991dp gives 2 and 992dp gives 3, a very large width stays at 3, and a width of 0 still gives 1. One case with a font scale of 1.5 and one with a scale below 1.0 should cover the scaling rule. On the screen itself, the most valuable check is to set two adapters in a row and assert that itemDecorationCount on the list does not change between them.

@@ -4,15 +4,18 @@
  * bar, to an injected navigator. The presenter drives the screen through the overridden setters
  * for loading, empty state, refresh and the list adapter, and receives user taps back through
  * showDetails. When branding is given, it recolors the content, the bars and the empty state.
+ * The list shows one column on narrow screens and up to three on wide ones. Its layout manager and
+ * its decorations are set up once with the binding, and the column count follows the list's width.
  */
 package com.belretec.floor.activities.peopleList
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -77,6 +80,22 @@
         const val OFFICE_ID_KEY = "office_id"
         const val COMPANY_SETTINGS_KEY = "company_settings_key"
         const val OFFICES_KEY = "OFFICES_KEY"
+
+        /** Narrowest column, at the default font scale, in which a person is still readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+        private const val COLUMN_GAP_DP = 16f
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into a list of the given width, from 1 to MAX_COLUMNS. The
+         * gaps between the columns are counted in, so no column gets narrower than the minimum.
+         * A font scale above 1 widens the minimum, and a smaller one leaves it as it is.
+         */
+        internal fun columnsForWidth(widthDp: Float, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columns = (widthDp + COLUMN_GAP_DP) / (minColumnWidth + COLUMN_GAP_DP)
+            return columns.toInt().coerceIn(1, MAX_COLUMNS)
+        }
 
         /**
          * Builds the extras that readArgumentsData expects. The credentials key is a literal
@@ -129,6 +148,86 @@
     }
 
     /* ==========================
+     *    List columns
+     * ==========================
+     */
+    /**
+     * Created once in setupList and kept when the adapter is replaced.
+     */
+    private lateinit var listLayoutManager: GridLayoutManager
+
+    /**
+     * Gives the list its layout manager and decorations. It must run only once per binding,
+     * because RecyclerView keeps every decoration it is given.
+     */
+    private fun setupList() {
+        listLayoutManager = GridLayoutManager(this, currentColumns())
+        binding.recyclerView.layoutManager = listLayoutManager
+
+        // The divider follows the layout manager's orientation, which is vertical by default.
+        addRecyclerViewItemDecoration(DividerItemDecoration(this, listLayoutManager.orientation))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        addRecyclerViewItemDecoration(ColumnGapDecoration(gap))
+
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                view.post { updateColumns() }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width, and does nothing when it is already in use.
+     */
+    private fun updateColumns() {
+        val columns = currentColumns()
+        if (columns != listLayoutManager.spanCount) {
+            listLayoutManager.spanCount = columns
+            // Attached rows cache their offsets, which depend on the column they are in.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun currentColumns(): Int =
+            columnsForWidth(listWidthDp(), resources.configuration.fontScale)
+
+    /**
+     * Width available to the rows. Before the first layout the list has no width yet, so the
+     * width of the window stands in for it.
+     */
+    private fun listWidthDp(): Float {
+        val list = binding.recyclerView
+        if (list.width == 0) {
+            return resources.configuration.screenWidthDp.toFloat()
+        }
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return contentWidth / resources.displayMetrics.density
+    }
+
+    /**
+     * Puts a gap between neighbouring columns, but none at the outer edges. Each column gives up
+     * an equal share of the gaps, so all columns stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /* ==========================
      *    Base implementation
      * ==========================
      */
@@ -136,6 +235,7 @@
         // Inflates the layout from getLayoutId and makes it the content view, and every binding
         // access below relies on this having run.
         binding = DataBindingUtil.setContentView(this, layoutId)
+        setupList()
     }
 
     override fun readArgumentsData() {
@@ -169,12 +269,9 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(getActivity())
-        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager and the decorations come from setupList, so this can be called again
+        // with another adapter without adding to them.
         binding.recyclerView.adapter = adapter
-        // The divider follows the layout manager's orientation, which is vertical by default. Each
-        // call adds a further decoration, because RecyclerView keeps the earlier ones.
-        addRecyclerViewItemDecoration(DividerItemDecoration(getActivity(), layoutManager.orientation))
     }
 
     override fun setRefreshing(refreshing: Boolean) {
